In the enter flow, tapping a saved invoice title takes it off the list and opens it for editing, but the handler trusts every tap. A tap on the header row, or on any row past the last title, looks up a title that does not exist and crashes the screen. A quick second tap, made before the edit screen covers the list, opens another edit screen and can take a second title off the list. Such taps should do nothing in the enter flow, while a single tap on a title keeps working. Selecting outside that flow must stay as it is.

The enter branch of `onItemClick` treats every tap as a fresh tap on a title. It reads `getInvoiceList(this.activity).get(index - 1)` straight away and then removes the result from `adapter.infoList`. The comment there says the list has a header row, which is why the position is shifted by one. Yet nothing asks whether the row is the header, whether it lies after the last title, or whether an earlier tap is already taking the user to the edit screen.

Take three saved titles A, B and C on rows 1, 2 and 3, with the header on row 0. A tap on row 0 asks for element -1, and an ordinary list throws on that. Row 4, if the list has something like a footer, asks for element 3 of a three-element list and throws too. Whether the header accepts taps depends on how it is attached to the list, which I still have to check, but the handler should not rely on it. With the range test, `titleIndex` is -1 in the first case and 3 in the second. Both fail, so neither branch runs.

The second tap is subtler, because the first one changes the list. Two taps on row 1, 150 ms apart, can both arrive before the edit screen takes over, since starting an activity does not cover the old one at once. The first tap takes A. If `getInvoiceList` and `adapter.infoList` are the same list, which is probable, it now holds B and C, so the second tap gets B, removes it as well and opens another edit screen. If they are separate lists, the second tap finds A again and opens it twice. With only one saved title and a shared list, the second tap meets an empty list and throws. After the change the second tap sees 150 ms elapsed, less than the 1000 ms window, and is ignored in all three cases.

I considered a plain flag saying that an edit is open, but something would have to clear it when the user comes back, and this listener hears nothing about that. The activity would have to reach into it, and a missed reset would leave the list dead. Disabling the list view has the same drawback. A time window clears itself. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock adjustment cannot stretch or shrink the window. One second should cover the screen change while being shorter than any sensible edit. The cost is that somebody who opens a title, backs out and taps another within that second has to tap again, which I accept.

The start value matters a little. Setting `editStartedAt` to minus the window means the very first tap always measures at least 1000 ms, so it passes without a special case. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is accepted again. The time is stored only once a title has been found, so a tap on the header does not block a real tap that follows it.

I leave the select branch alone. It hands the raw position to `selectInvoice`, and its comment says any header offset is dealt with there, so filtering here could change what that method receives. The constructor also stays as it is, because `InvoicePriorSetInfoActivity` creates this listener with it when setting up its list view. The class comment has to mention the ignored taps, since it now describes only part of the enter flow.

A test should pin down, in the enter flow with three titles, that rows 0 and 4 start nothing and leave the list whole, that row 3 still opens the last title, and that two rapid taps on row 1 remove one title and start one edit screen. It should also check that a tap after the window works again, and that outside the enter flow row 0 and rapid taps still reach `selectInvoice` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the saved invoice-title list. Outside the enter flow a tap selects the title at
  * that position; inside it the tapped title is taken off the adapter's list and opened in the edit
- * screen, with every field passed as an extra, for a result under request code 10202.
+ * screen, with every field passed as an extra, for a result under request code 10202. In the enter
+ * flow a tap on a row that holds no title, or a repeated tap while the edit screen is still
+ * opening, does nothing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,10 +17,36 @@
 
 public class InvoicePriorSetItemClickListener implements AdapterView.OnItemClickListener {
 
+	// How long after an accepted tap the edit screen is taken to be still opening, in milliseconds.
+	private static final long EDIT_OPENING_MS = 1000L;
+
 	final InvoicePriorSetInfoActivity activity;
+
+	// Time of the last tap that opened a title for editing. It starts one full window in the past so
+	// that the first tap is always accepted.
+	private long editStartedAt = -EDIT_OPENING_MS;
 	
 	public InvoicePriorSetItemClickListener(InvoicePriorSetInfoActivity paramInvoicePriorSetInfoActivity) {
 		this.activity = paramInvoicePriorSetInfoActivity;
+	}
+
+	/*
+	 * Tells whether the row at this position shows a title. The header row comes before the titles,
+	 * so a title sits one place before its row; the header itself and any row after the last title
+	 * hold none.
+	 */
+	private boolean isTitleRow(int index) {
+		int titleIndex = index - 1;
+		return titleIndex >= 0
+				&& titleIndex < InvoicePriorSetInfoActivity.getInvoiceList(this.activity).size();
+	}
+
+	/*
+	 * Tells whether an earlier tap is still bringing up the edit screen. The list stays tappable
+	 * until that screen covers it, and its rows may already have moved up by one.
+	 */
+	private boolean isEditOpening() {
+		return SystemClock.elapsedRealtime() - this.editStartedAt < EDIT_OPENING_MS;
 	}
 
 	@Override
@@ -26,9 +55,11 @@
 			// The raw position is passed here unshifted; any header offset is left to
 			// selectInvoice.
 			InvoicePriorSetInfoActivity.selectInvoice(this.activity, index);
-		} else {
+		} else if (isTitleRow(index) && !isEditOpening()) {
 			// The list has a header row, so item positions are shifted by one
 			InvoicePriorSetInfo info = InvoicePriorSetInfoActivity.getInvoiceList(this.activity).get(index - 1);
+			// Only a tap that found a title starts the window in which further taps are ignored.
+			this.editStartedAt = SystemClock.elapsedRealtime();
 			// The title is removed from the shown list before editing and the adapter is told to
 			// redraw; removal is by object, so an unmatched entry leaves the list unchanged.
 			this.activity.adapter.infoList.remove(info);
